Code that waits on the holder's latch can tell that a task has ended, but not how: a failure's exception is discarded and a cancel leaves no trace. Waiters should be able to read the reason from the holder once released, so they need not mistake a failed task for a finished one.

Both `onFailure` and `countDownLatchDone` do nothing but call `countDown()` on the `CountDownLatch` in `value`. The exception `e` that `onFailure` receives is never read, and `countDownLatchDone` does not note that the task was cancelled. A thread released from the latch therefore has to go back to the task itself to learn what happened, although this holder was told the answer.

I want the holder to keep that answer in a nullable property, `taskFailure`, with a private setter. Failure stores the given exception. Cancel stores a `CancellationException`, because leaving it null would make a cancel look like a success. I considered a separate boolean for cancels, but one property lets a waiter check for null and then inspect or throw what it finds. Putting the exception in `value` is not an option, since `value` has to stay the latch.

The order matters: the reason must be stored before `countDown()`, so that a thread returning from `await()` is guaranteed to see it. A late callback must not rewrite the outcome either, so the reason is stored only while `latch.count` is above zero. The count check and the write are not atomic together. I accept that without a lock, because a task probably reports only one outcome. The success callback can stay as it is, since null already describes it. The cast to `CountDownLatch` remains in both paths, so a holder with another kind of value still fails in the same way.

Take a latch with count 1 and a call to `onFailure(IOException("timeout"))`. Today the count drops to 0 and the exception is lost; afterwards the count still drops to 0 and `taskFailure` is that same `IOException`. With `countDownLatchDone()` on a fresh latch, `taskFailure` becomes a `CancellationException` with the message "Task was cancelled". Tests should pin down both cases, a null value before any callback, and a second `onFailure` after release leaving the first reason in place.

@@ -65,6 +65,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import org.w3c.dom.Node
 
@@ -306,7 +307,7 @@
     }
 
     override fun countDownLatchDone() {
-        (value as CountDownLatch).countDown()
+        releaseWithFailure(CancellationException("Task was cancelled"))
     }
 
     override fun openAsset(manager: AssetManager, path: String): com.bumptech.glide.load.data.e_2 {
@@ -340,8 +341,24 @@
         }?.let { TaggedEntry(1, it) }
     }
 
+    /**
+     * Why the awaited task did not succeed: the exception given to onFailure, or a
+     * CancellationException after a cancel. It is null after a success and before the latch is
+     * released, so read it only once the wait is over.
+     */
+    var taskFailure: Exception? = null
+        private set
+
+    private fun releaseWithFailure(e: Exception) {
+        val latch = value as CountDownLatch
+        // Stored before the count down so that released waiters see it. A call that comes after
+        // the release does not replace the outcome.
+        if (latch.count > 0L) taskFailure = e
+        latch.countDown()
+    }
+
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        releaseWithFailure(e)
     }
 
     override fun onDiagnostic() {
